Navigation entries compare as equal, and hash alike, even when their remark or default flag differ. The remark is not a side detail: several home-page modules show it as the column title whenever navName is empty. So two entries that put different titles on screen can count as the same entry, and any set, map or change check built on equals would merge them or miss the difference. Equality, hashing and the printed form of an entry should take every field it carries into account. Entries built with the six-field constructor should still compare exactly as they do now.

Today the class builds value equality from six fields: navCode, navName, position, icon, iconWith and iconHeight. The header comment says this outright. defaultFlag and remark are carried and reachable through getters and setters, but they play no part in equals, hashCode or toString. The constructor Javadoc calls the six "identity fields", which confirms the split was intended. It is still the wrong split for what the entity is used for.

The remark is displayed. In several home-page modules the title passed along for a column is chosen as TextUtils.isEmpty(navName) ? remark : navName. The model classes and adapters do this. When navName is empty the remark is the title the user sees. An entity whose equality ignores that field can hold two instances that render differently and still compare equal.

A concrete case. Take two entries with navCode "A", navName null, position 0, icon null, and iconWith and iconHeight both 0. The first has remark "Sale" and the second has remark "New". Under the present lines, equals passes the three int checks. It then finds both navCode values equal, both navName values null, and both icon values null, and returns true. hashCode gives the same number for both because it never reads remark. Yet the title shown for each is different. A HashSet would keep only one of them, and any "has this entry changed" check based on equals would report no change when the title has in fact changed.

defaultFlag raises the same issue less visibly. Its name suggests it marks which entry is the default one, probably the tab or column selected first. If only that flag moves from one entry to another, equality as it stands cannot see it. I would rather not guess how each caller uses the flag. Equality on a value object that ignores one of its server-supplied attributes is a latent bug of the same kind, so I am treating both fields together.

One alternative is to leave equals alone and make the callers compare remark themselves. That spreads the knowledge of which fields matter across every place that compares entries, and the first place that forgets brings the bug back. Another alternative is to fold remark into navName when the entity is filled. That changes what getNavName returns, and the callers' own fallback logic depends on navName being empty in exactly these cases. The cleanest fix is for the entity's own notion of equality to cover all eight fields.

In equals, the final line currently returns the null-safe icon comparison directly. I am turning that into the same "if not equal, return false" form the other String checks use. Then I add null-safe checks for defaultFlag and remark in the same ternary style, and the last one becomes the return. The getClass check and the order of the primitive checks stay as they are. The comment above the checks says "the three String fields", and it has to become five.

In hashCode, I append defaultFlag and then remark with the same 31-multiply step, using 0 for null. Because they are appended after iconHeight, the running value for the first six fields is computed exactly as before, and then two more steps follow. The comment's worked example has to grow to match. With all Strings null, position 2 and both sizes 0, the value still goes 0, 0, 2, 62, 1922, 59582. Then it continues to 59582 × 31 = 1847042 and 1847042 × 31 = 57258302. All of these fit in an int, so there is no overflow in the example. Hash values for existing instances change, which is acceptable because hashCode values are not persisted. The Serializable form holds the fields, not the hash.

toString gains defaultFlag and remark, quoted the same way as the other String fields and placed after iconHeight. Debug output of two entries that now compare unequal should show why they differ. Printing six fields while comparing eight would be confusing. The header comment currently states that toString ignores both fields, so it has to be rewritten. The new version says that all eight fields count, briefly explains why remark and defaultFlag matter, and notes that toString prints all eight.

The six-argument constructor still sets only six fields and leaves defaultFlag and remark null. That part of its Javadoc remains true, but "the six identity fields" no longer is. I am rewording it to say it sets six of the fields, and that the other two stay null and can be filled through their setters. The constructor's signature and behaviour stay the same, so the test that builds new HomeNavListBeanEntity("ACTIVITY", "活動"-style arguments, 0, "", 0, 0) and the no-argument construction both compile and produce the same objects.

Compatibility for the common case: two entries built with the same six constructor arguments both have null defaultFlag and null remark. The new checks treat two nulls as equal, so those entries still compare equal, and their hashes are still equal to each other. Only entries that actually differ in remark or defaultFlag change their answer. No getter, setter or field name changes, so the JSON mapping and the Serializable layout stay untouched. Field order within the class is not moved either.

Edge cases worth noting: an empty remark and a null remark are treated as different, as with the other String fields. navName is handled the same way today, so this stays consistent rather than adding special rules for one field. A remark that differs while navName is non-empty now also makes two entries unequal even though the same title is displayed. That is deliberate. The entity should not encode the display rule, only report whether it carries the same data.

A test should pin down four things. Two entries differing only in remark are not equal and, for these example values, have different hashes. Two entries differing only in defaultFlag are not equal. Two entries from the six-argument constructor with identical arguments are still equal with equal hashes. And the all-null example with position 2 hashes to 57258302, matching the updated comment.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation entry: a code, a name, a display position, an icon with its width and
- * height, plus a default flag and remark. Value equality is built from six of these fields. equals
- * and hashCode use the same six, so entries behave consistently as keys in hash-based collections.
- * defaultFlag and remark are carried and accessible but play no part in equality, hashing or
- * toString.
+ * height, plus a default flag and remark. Value equality is built from all eight of these fields.
+ * equals and hashCode use the same eight, so entries behave consistently as keys in hash-based
+ * collections. remark counts because it stands in as the title when navName is empty, and
+ * defaultFlag counts because it changes how the entry is treated, so two entries that differ in
+ * either are not interchangeable. toString prints all eight as well.
  */
 package com.raltelin.qianheshengyun.app.entity.responseentity;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Sets the six identity fields in one call; defaultFlag and remark stay null.
+     * Sets six of the fields in one call; defaultFlag and remark stay null and can be filled through
+     * their setters.
      */
     public HomeNavListBeanEntity(String navCode, String navName, int position, String icon, int iconWith, int iconHeight) {
         this.navCode = navCode;
@@ -135,6 +137,8 @@
                 ", icon='" + icon + '\'' +
                 ", iconWith=" + iconWith +
                 ", iconHeight=" + iconHeight +
+                ", defaultFlag='" + defaultFlag + '\'' +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 
@@ -147,7 +151,7 @@
 
         HomeNavListBeanEntity that = (HomeNavListBeanEntity) o;
 
-        // Primitive fields are checked first because they are cheap; the three String fields then
+        // Primitive fields are checked first because they are cheap; the five String fields then
         // compare null-safely, with two nulls counting as equal.
         if (position != that.position)
             return false;
@@ -159,7 +163,11 @@
             return false;
         if (navName != null ? !navName.equals(that.navName) : that.navName != null)
             return false;
-        return icon != null ? icon.equals(that.icon) : that.icon == null;
+        if (icon != null ? !icon.equals(that.icon) : that.icon != null)
+            return false;
+        if (defaultFlag != null ? !defaultFlag.equals(that.defaultFlag) : that.defaultFlag != null)
+            return false;
+        return remark != null ? remark.equals(that.remark) : that.remark == null;
 
     }
 
@@ -167,13 +175,15 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // counting as 0. Example: with all Strings null, position 2 and both sizes 0, the value
-        // goes 0, 0, 2, 62, 1922, 59582.
+        // goes 0, 0, 2, 62, 1922, 59582, 1847042, 57258302.
         int result = navCode != null ? navCode.hashCode() : 0;
         result = 31 * result + (navName != null ? navName.hashCode() : 0);
         result = 31 * result + position;
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         result = 31 * result + iconWith;
         result = 31 * result + iconHeight;
+        result = 31 * result + (defaultFlag != null ? defaultFlag.hashCode() : 0);
+        result = 31 * result + (remark != null ? remark.hashCode() : 0);
         return result;
     }
 }
